The linked list claims to be a Collection, but most of the bulk operations just throw UnsupportedOperationException: addAll, containsAll, remove(Object), removeAll, retainAll and both toArray forms. Any code that hands this list to an API expecting an ordinary Collection fails at runtime.

These operations should work, using the list's own equality and ordering:
- addAll keeps the source's order, the same way the Iterable constructor does.
- Removals leave the remaining values in their order.
- Arrays come out front to back.
- Passing the list to itself behaves sensibly.

Removal through the iterator can stay unsupported.

Right now the class handles node-level work well. It has addAfter, addBefore, addFirst, addLast, remove(node), find, findLast, contains, clear and the forward iterator. But seven of the Collection methods it implements are one-line bodies that throw UnsupportedOperationException("Not Implemented"). The header comment admits this: "Several Collection methods throw UnsupportedOperationException".

The type declares itself a Collection<T>, so it gets passed anywhere a Collection is accepted. Plain operations then blow up on it: copying it into an array, checking that it holds a set of values, or filtering it against another collection. Nothing in the list's structure stops these from working. Every building block is already there. remove(node) unlinks a node and bumps modCount and size. addLastNode appends. contains already defines what "equal" means for this list.

The main design question is which existing behaviour each new method should follow, because the class is not internally uniform. add inserts at the front, so add("x") then add("y") iterates y, x. The Iterable constructor instead appends with addLastNode and keeps the source's order.

For addAll, I follow the constructor. Someone calling addAll with a list of values almost certainly expects them to show up in that order. The constructor's comment even calls out add's reversal as the exception. So addAll appends each element at the back, in c's iteration order. It returns true exactly when c was non-empty, because every element is always inserted.

addAll(this) needs care. If I iterated c directly while appending to this, two things could go wrong. The forward iterator would see modCount change on its next call and throw ConcurrentModificationException. Or, with a foreign iterator over the same nodes, it would keep chasing the newly added tail. Taking c.toArray() first gives a snapshot. The same code then covers every source collection, including this list, whose toArray now works. The cast from Object back to T is unchecked but safe, because the elements came out of a Collection<? extends T>. I suppress the warning on that method only.

containsAll is simply contains applied to each element of c. contains calls value.equals(node.value), so a null argument throws NullPointerException. I keep that rather than quietly changing contains, since contains is existing behaviour. As a result, containsAll with a null element in c also throws. The one case I short-circuit is c == this. A list always contains all of itself. Going through contains would throw if the list stores a null value, because contains(null) calls equals on null.

remove(Object) follows the same comparison as contains and find. It scans from header.next toward the header and unlinks the first node whose value o.equals. It returns true, or false if nothing matched. So remove("x") and removeNode("x") now agree. Inside the class, the call remove(node) with an OSLinkedListNode<T> argument still resolves to the node overload, because that is the more specific signature. Existing callers that pass nodes are unaffected.

removeAll and retainAll are the same loop with the test inverted, so I give them one private helper. It walks the nodes like clear does: it saves nextNode before possibly unlinking node, because remove(node) sets node.next to null. For each node it decides whether c contains the value and removes the node when that answer matches the requested mode. It reports whether anything was removed.

I use remove(node) here rather than copying clear's unlinking. remove keeps the node's value and resets its list, so a caller holding a removed node can still read it or re-insert it. clear, by contrast, wipes values, which would be a surprising side effect of a filter. Each removal bumps modCount, so any live iterator correctly fails on its next call.

Passing the list to itself is again the tricky case. With c == this, calling c.contains(node.value) would run this.contains, which throws on a stored null. So the helper treats c == this as "contains everything". removeAll(this) then empties the list, and retainAll(this) changes nothing and returns false. Those are the results the Collection contract implies.

toArray() allocates an Object[] of length size and copies values from header.next forward, so the array matches iteration order. toArray(X[] a) follows the usual contract. If a has room, it is filled in place. Otherwise Arrays.copyOf(a, size) makes a new array of the same runtime component type. If the array ends up longer than size, the slot just after the last element is set to null.

To avoid an unchecked cast per element, I write through an Object[] view of the result array. A value of the wrong runtime type then throws ArrayStoreException, as it does for the standard collections. This needs java.util.Arrays, so an import is added next to Collection.

A concrete example: a list built by add("x"), add("y"), addLastNode("z") holds y, x, z.
- toArray() today throws UnsupportedOperationException. Afterwards it returns [y, x, z].
- retainAll of a collection holding just "x" today throws. Afterwards it unlinks y and z, leaves only x, and returns true.
- removeAll of {"x", "q"} on the original list leaves y, z and returns true.
- addAll of ["a", "b"] on the original list gives y, x, z, a, b and returns true. An empty argument returns false and leaves size unchanged.
- addAll(this) on y, x, z yields y, x, z, y, x, z.

The iterator's own remove stays unsupported, because the task does not ask for it. The header comment must stop saying several Collection methods throw. It should describe what the bulk methods now do and note that only the iterator's remove is unsupported. Existing caller behaviour is unchanged: add, find, getNext, getLastNode, removeNode, the iterator, clear and removeFirstNode on an empty list are all untouched.

Tests should pin down several things:
- the order addAll produces compared with add;
- addAll(this) doubling the list;
- removeAll and retainAll keeping the relative order of survivors, and their return values;
- removeAll(this) emptying the list and retainAll(this) returning false;
- a node removed through removeAll keeping its value and being re-insertable with addLast;
- toArray(X[]) when the array is too short, exactly sized, or longer (null at index size);
- an iterator created before a removeAll throwing ConcurrentModificationException on its next call.

@@ -4,11 +4,14 @@
  * to its owning list: validateNodes uses it to reject inserting a node that already belongs to a
  * list, or next to a node from another list, and remove and clear reset it so the node can be
  * inserted again. Every insertion ends in addBefore or addAfter, which update size and modCount;
- * the forward iterator compares modCount on each next call. Several Collection methods throw
- * UnsupportedOperationException, and add inserts at the front.
+ * the forward iterator compares modCount on each next call. The bulk Collection methods are built
+ * on the same links: addAll appends in the source's order, removeAll and retainAll unlink nodes one
+ * by one, and toArray copies values front to back. Only the iterator's remove is unsupported, and
+ * add inserts at the front.
  */
 package ixtazo.hubedition.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -202,10 +205,19 @@
 		return true;
 	}
 
+	/**
+	 * Appends each element of c at the back in c's iteration order, like the Iterable constructor
+	 * and unlike add, which inserts at the front. c is copied first, so addAll(this) doubles the
+	 * list instead of chasing its own new tail. Returns false only when c is empty.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean addAll(Collection<? extends T> c) 
 	{
-		throw new UnsupportedOperationException("Not Implemented");
+		Object[] items = c.toArray();
+		for (Object item : items)
+			addLastNode((T) item);
+		return items.length > 0;
 	}
 
 	/**
@@ -306,10 +318,21 @@
 		return false;
 	}
 	
+	/**
+	 * Uses contains for each element, so a null element in c throws NullPointerException. The list
+	 * always contains all of itself, even when it stores null values.
+	 */
 	@Override
 	public boolean containsAll(Collection<?> c) 
 	{
-		throw new UnsupportedOperationException("Not Implemented");
+		if (c == this)
+			return true;
+		for (Object item : c)
+		{
+			if (!contains(item))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -329,30 +352,95 @@
 		return size;
 	}
 	
+	/**
+	 * Unlinks the first node from the front whose value equals o, with the same comparison as
+	 * contains; a null argument throws NullPointerException.
+	 */
 	@Override
 	public boolean remove(Object o)
 	{
-		throw new UnsupportedOperationException("Not Implemented");
-	}
-
-	@Override
-	public boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException("Not Implemented");
-	}
-
-	@Override
-	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException("Not Implemented");
-	}
-
-	@Override
-	public Object[] toArray() {
-		throw new UnsupportedOperationException("Not Implemented");
-	}
-
-	@Override
-	public <X> X[] toArray(X[] a) {
-		throw new UnsupportedOperationException("Not Implemented");
+		OSLinkedListNode<T> node = header.next;
+		while (node != header)
+		{
+			if (o.equals(node.value))
+			{
+				remove(node);
+				return true;
+			}
+			node = node.next;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlinks every node whose value c contains; the rest keep their order. removeAll(this)
+	 * empties the list. Removed nodes keep their values, unlike clear, and can be re-inserted.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> c)
+	{
+		return batchRemove(c, true);
+	}
+
+	/**
+	 * Unlinks every node whose value c does not contain; the rest keep their order.
+	 * retainAll(this) changes nothing and returns false.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> c)
+	{
+		return batchRemove(c, false);
+	}
+
+	/**
+	 * nextNode is saved before remove clears node.next. The list itself counts as containing
+	 * every value, so stored nulls never reach contains(null).
+	 */
+	private boolean batchRemove(Collection<?> c, boolean removeContained)
+	{
+		boolean changed = false;
+		OSLinkedListNode<T> node, nextNode;
+		for (node = header.next; node != header; node = nextNode)
+		{
+			nextNode = node.next;
+			boolean contained = c == this || c.contains(node.value);
+			if (contained == removeContained)
+			{
+				remove(node);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Values in iteration order, front to back.
+	 */
+	@Override
+	public Object[] toArray()
+	{
+		Object[] result = new Object[size];
+		int i = 0;
+		for (OSLinkedListNode<T> node = header.next; node != header; node = node.next)
+			result[i++] = node.value;
+		return result;
+	}
+
+	/**
+	 * Fills a when it is large enough, otherwise a new array of a's runtime type; the slot after
+	 * the last value is set to null when there is room.
+	 */
+	@Override
+	public <X> X[] toArray(X[] a)
+	{
+		X[] result = a.length >= size ? a : Arrays.copyOf(a, size);
+		Object[] slots = result;
+		int i = 0;
+		for (OSLinkedListNode<T> node = header.next; node != header; node = node.next)
+			slots[i++] = node.value;
+		if (result.length > size)
+			result[size] = null;
+		return result;
 	}
 	
 	/**
